The guide list shows five step buttons that always look the same, so someone working through the guide has no way to tell which steps they have already opened. After a break, or after reopening the app, they have to guess where they left off. Steps that have been opened should look visibly different from ones not yet read, and this should survive leaving and restarting the app. Opening a step must still show the same content as it does today, and the setting button must keep working as it does now.

Right now the screen is stateless. `onCreate` finds the five step buttons and registers the activity as their click listener, and `onClick` switches on the view id. Each of the five cases builds its own `Intent` for `ContentGuideActivity`, puts the step number under the "step" key and starts it. Nothing is recorded when a step is opened, and nothing in the activity changes the buttons' appearance after `onCreate`. That is why a reader cannot see their progress. Nothing keeps track of it.

Two things are needed: somewhere to remember which steps have been opened, and a moment to reflect that on the buttons. It should last across process death, because "where was I" matters most when someone returns the next day. So an instance field or saved-instance state is not enough. `SharedPreferences` is the simplest fit. It is part of the platform, `getSharedPreferences` is available on any activity, and it needs only one new import. I keep one boolean per step under a key made from a fixed prefix plus the step number. That way the stored number is the same value sent as the "step" extra, and the two cannot drift apart.

The button state should be refreshed in `onResume`, not `onCreate`. The usual flow is to tap a step, read it in `ContentGuideActivity` and press back. That returns to the same `GuideListActivity` instance without calling `onCreate` again. `onResume` runs on that path, and it also runs on first launch right after `onCreate`, so one place covers both cases. In it I put the five button fields into a small local array and set each button's alpha to a dimmed value if its step is marked read, or to full opacity otherwise. Setting both branches, rather than only dimming, keeps the state right if a flag ever turns false. It also does not depend on whatever alpha the layout gave the buttons.

I considered changing the button text, for example adding a check mark. The labels come from the layout, though, and rewriting them from code would mix two sources of truth. The alpha is a plain, layout-independent visual cue that leaves the text alone. I also considered `setSelected` or `setEnabled`. A read step still has to be tappable, so disabling is out, and `setSelected` only shows anything if the button background has a selector for it, which I cannot count on here.

Where to record the read flag matters too. The five switch cases already repeat the same three lines with only the number changing. Adding a preferences write to each would make five copies of five lines. So I fold them into one private `openStep(int step)`. It writes the flag, builds the intent with the same "step" key and starts `ContentGuideActivity`. Each case becomes a single call with its literal number, 1 to 5, as before. The flag is written before `startActivity`, and `apply()` updates the in-memory preferences at once even though the disk write is asynchronous. So when the user comes back, `onResume` reads the new value. The comment in `onClick` said each case builds a fresh intent itself, which is no longer true, so I reword it to say the step numbers go through `openStep` and must still match what `ContentGuideActivity` switches on. The header comment also gets a sentence about the remembered and dimmed steps.

An example. On a fresh install, with empty preferences, the user taps step 2. Today that starts `ContentGuideActivity` with step=2, and after coming back all five buttons look identical. With the change, `openStep(2)` stores `step_read_2` as true and starts the same intent with step=2. On return, `onResume` finds only index 1 (step 2) marked, so `step2Btn` gets alpha 0.5 and the other four stay at 1. If the user then taps step 5 and comes back, both `step2Btn` and `step5Btn` are dimmed. After a full restart, `onResume` reads the same two flags and shows the same picture.

Some edge cases. A step can be opened many times, and writing `true` again is harmless. Clicks from any other view still fall through the switch and do nothing. The setting button keeps its own anonymous listener and is not involved. The `ContentGuideActivity` contract is unchanged: same class, same "step" key, same integer values. The preferences file is local to this screen, a new name with no data behind it, so it replaces no stored format anyone relies on. There is no way to clear the progress yet. That would be a separate feature, and I leave it out to keep this one focused.

The other activities are unaffected. The main screen still launches this activity with a plain intent. The test that clicks `guideBtn` and expects a `GuideListActivity` still gets one, and its `onResume` now reads an empty preferences file and leaves every button at full opacity.

A test should click `step3Btn` and check that the started intent targets `ContentGuideActivity` with "step" equal to 3, as now. It should also check that `step_read_3` is true in the "guide_progress" preferences. After driving the activity through pause and resume, `step3Btn.getAlpha()` should be 0.5 and the other four buttons 1. A second case should seed a flag for step 1 before launch and confirm that only `step1Btn` starts out dimmed.

@@ -2,11 +2,14 @@
  * Lists five guide steps as buttons and opens ContentGuideActivity for the one tapped. It passes
  * the step number, 1 to 5, as the integer "step" extra, which ContentGuideActivity reads to choose
  * its text. A setting button, when the layout has one, opens SettingActivity. The step buttons all
- * use this activity as their listener, so onClick tells them apart by view id.
+ * use this activity as their listener, so onClick tells them apart by view id. Every step opened is
+ * remembered in shared preferences, and onResume dims the buttons of steps already read so the user
+ * can see where to continue, also after the app is restarted.
  */
 package com.talberio.diamondsgfxtoolguidefreefire.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,10 @@
 import com.talberio.diamondsgfxtoolguidefreefire.settings.SettingActivity;
 
 public class GuideListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PROGRESS_PREFS = "guide_progress";
+    private static final String KEY_STEP_READ = "step_read_";
+    private static final float READ_ALPHA = 0.5f;
 
     private Button step1Btn, step2Btn, step3Btn, step4Btn, step5Btn;
 
@@ -50,37 +57,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from ContentGuideActivity, so the marks stay
+        // current. Steps already read are dimmed; the others are shown at full opacity.
+        Button[] stepBtns = {step1Btn, step2Btn, step3Btn, step4Btn, step5Btn};
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < stepBtns.length; i++) {
+            boolean read = prefs.getBoolean(KEY_STEP_READ + (i + 1), false);
+            stepBtns[i].setAlpha(read ? READ_ALPHA : 1f);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case builds a fresh intent with the "step" key. The key and numbers must match
-        // those ContentGuideActivity switches on, or the opened screen shows only its layout text.
+        // Each case passes its step number to openStep. The numbers must match those
+        // ContentGuideActivity switches on, or the opened screen shows only its layout text.
         // Clicks from any other view fall through and do nothing.
         switch (v.getId()){
             case R.id.step1Btn:
-                Intent intentStep1 = new Intent(this, ContentGuideActivity.class);
-                intentStep1.putExtra("step", 1);
-                startActivity(intentStep1);
+                openStep(1);
                 break;
             case R.id.step2Btn:
-                Intent intentStep2 = new Intent(this, ContentGuideActivity.class);
-                intentStep2.putExtra("step", 2);
-                startActivity(intentStep2);
+                openStep(2);
                 break;
             case R.id.step3Btn:
-                Intent intentStep3 = new Intent(this, ContentGuideActivity.class);
-                intentStep3.putExtra("step", 3);
-                startActivity(intentStep3);
+                openStep(3);
                 break;
             case R.id.step4Btn:
-                Intent intentStep4 = new Intent(this, ContentGuideActivity.class);
-                intentStep4.putExtra("step", 4);
-                startActivity(intentStep4);
+                openStep(4);
                 break;
             case R.id.step5Btn:
-                Intent intentStep5 = new Intent(this, ContentGuideActivity.class);
-                intentStep5.putExtra("step", 5);
-                startActivity(intentStep5);
+                openStep(5);
                 break;
         }
     }
 
+    private void openStep(int step) {
+        // Record the step as read before leaving, so onResume dims it when the user comes back.
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_STEP_READ + step, true)
+                .apply();
+        Intent intent = new Intent(this, ContentGuideActivity.class);
+        intent.putExtra("step", step);
+        startActivity(intent);
+    }
+
 }
